On the settings screen, a single tap anywhere on the logout row logs the user out at once. The row spans the full width and sits directly under the notifications entry, so a stray tap is easy to make and cannot be taken back.

Please make logging out a two-step action. Tapping the row should ask the user to confirm, and `onLogout` should be called only when they accept. Cancelling, pressing back or tapping outside the question should leave them on the settings screen, still logged in. A question that is open should survive a rotation. No new string resources, please.

The logout row is a `Text` whose modifier is `Modifier.fillMaxWidth().clickable { onLogout() }`, so the first tap that lands on it calls `onLogout` immediately. The comment above the row says as much: a tap anywhere across the row counts. The row comes right after the `Divider()` that closes the notifications entry, which means a tap aimed at notifications only has to land slightly low to end the session. What the callback does is up to the caller, but it probably clears the session and leaves the screen, so the user has to sign in again.

The cause is that the screen has no state between the tap and the callback. I could shrink the touch area by dropping `fillMaxWidth()`, but that only makes the accident rarer and makes the deliberate tap harder. I could also leave confirmation to whoever passes `onLogout`, but then every caller has to build the same question, and the header comment describes this screen as the one that reports logout. The screen is the right place to decide when a tap really means logout, so the question belongs here.

I add a boolean, `showLogoutDialog`, next to `context`, and the row's click lambda only sets it to true. When it is true, the screen composes a small private composable, `LogoutConfirmationDialog`, built on the Material `AlertDialog`. Its two callbacks keep it free of state: the screen decides what confirming and dismissing mean. The signature of `SettingsScreen` does not change, so existing calls still compile. What callers will notice is the timing, because `onLogout` now arrives after the confirmation and no longer on the first tap.

The state uses `rememberSaveable` and not plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag to false and the question would vanish while the user is reading it. A Boolean can be saved in the instance state without a custom saver, so this costs nothing extra. The initial value is false, so opening the screen normally never shows the dialog.

In the confirm lambda I set `showLogoutDialog` to false first and then call `onLogout()`. If the caller keeps this screen on display while it works, or if its callback is the default that does nothing, the dialog still closes and does not linger over the settings. The dismiss lambda only clears the flag. `AlertDialog` sends both the back button and a tap outside to `onDismissRequest`, and I pass the same dismiss callback there and to the cancel button. All three ways out therefore behave alike, and none of them reaches `onLogout`.

The wording needs some care, since the task rules out new string resources. The title reuses `R.string.generic_logout_underlined`, the same text the row shows, so the dialog clearly refers to what was just tapped. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. I write them fully qualified because the plain `R` used for the row's label is the app's own resource class. A longer explanatory message would be nice, but it would need a new translated string, and the title with two buttons is enough to stop an accidental logout.

I call the dialog after the outer `Column` and not inside it. A Compose dialog draws in its own window, so its position in the code has no effect on the layout, and keeping it outside the column makes that plain to a reader. The version text, centred at the bottom of the inner column, is not touched. Two comments do need to change: the one on the row, which says that a tap calls `onLogout`, and the header, which should say that logout is reported only after confirmation.

Take a user who taps the row once by mistake and then presses back. Under the present lines, the first tap has already called `onLogout` once, and the back press comes too late. Under the new lines, the tap turns `showLogoutDialog` from false to true, the back press turns it to false again, and `onLogout` has been called zero times. For a user who taps the row and then the OK button, the flag goes from false to true to false, and `onLogout` is called exactly once.

A Compose UI test should pin down those counts: zero calls after tapping the row alone, zero after cancel, and one after OK, with the dialog gone in the last two cases. It should also check that the dialog is still there after the saved state is restored. Any existing test that taps the logout row and expects the callback straight away will need the extra confirming tap; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the settings screen: an app bar with a back action, a notifications entry, a logout link
  * and the app version at the bottom. Opening notification settings starts an activity directly
  * from the composition's context. Back and logout are only reported through the callbacks, whose
- * defaults do nothing. The weighted spacer takes the leftover height of the full-size column, so
- * the version text sits at the bottom.
+ * defaults do nothing; logout is reported only after the user has confirmed it in a dialog. The
+ * weighted spacer takes the leftover height of the full-size column, so the version text sits at
+ * the bottom.
  */
 package app.settings.ui
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,9 @@
     // Captured during composition so the click lambda below can start an activity with it.
     val context = LocalContext.current
 
+    // Saveable, so an open confirmation dialog survives a rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = Modifier) {
         PonyAppBar(title = stringResource(R.string.settings), navigationAction = onBack)
         Column(
@@ -58,9 +68,11 @@
                 text = stringResource(id = R.string.settings_notifications)
             )
             Divider()
-            // The logout row fills the width, so a tap anywhere across the row calls onLogout.
+            // The logout row fills the width, so a tap anywhere across the row opens the
+            // confirmation dialog. Only confirming there calls onLogout.
             Text(
-                modifier = Modifier.fillMaxWidth().clickable { onLogout() }.padding(vertical = Spacing.itemPadding),
+                modifier = Modifier.fillMaxWidth().clickable { showLogoutDialog = true }
+                    .padding(vertical = Spacing.itemPadding),
                 text = stringResource(id = R.string.generic_logout_underlined),
                 style = MaterialTheme.typography.body1,
                 color = teal
@@ -77,4 +89,37 @@
             )
         }
     }
+
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Close first, so the dialog does not linger if the caller keeps this screen.
+                showLogoutDialog = false
+                onLogout()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
 }
+
+// Back, a tap outside and the cancel button all end in onDismiss.
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.generic_logout_underlined)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok), color = teal)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel), color = teal)
+            }
+        }
+    )
+}
